The settings screen test digs into its dialogs by hand in the middle of the scenario. It repeats cast-and-read chains for the download counters and spells out a view search to press the update confirm button. This makes the long walk-through hard to follow. If the button were ever missing, the failure would be a bare "No value present". The scenario should read cleanly and fail with a clear reason.

The single test walks the whole settings flow. Two steps reach into a dialog with inline plumbing. To press the confirm button of the update dialog, it builds a java.util.ArrayList, fills it with findViewsWithText on the decor view, filters the stream for an android.widget.Button and calls get() on the Optional. To check the download dialog's counters, it twice casts findViewById to android.widget.TextView and then calls getText().toString(). None of this is about settings behaviour, yet it takes up as much room as the assertions around it.

I want two small private static helpers at the bottom of the class. dialogText(Dialog, int) reads the text of a TextView in a dialog. clickButton(Dialog, String) presses the first Button whose text matches. I keep the name dialogText rather than overloading text. The text helper probably lives in AppTestCase with an Activity parameter, and a distinct name avoids any chance of an ambiguous or shadowing overload there. I keep the fully qualified java.util.ArrayList, android.widget.Button and android.widget.TextView that the file already uses inline. That leaves the import block alone and keeps the file's present style.

Behaviour must stay the same where it matters. The search still uses View.FIND_VIEWS_WITH_TEXT on the dialog's decor view. It still keeps only Button instances, so a plain label with the same text is still skipped, and the comment explaining that moves to the helper's doc. The download assertions still compare "100%" and size + "/" + size against exactly the same views, percentTV and hasDownloadedTV. One thing sharpens rather than loosens. Today, if no Button carries the update_rightnow text, findFirst().get() throws NoSuchElementException with "No value present", which says nothing about what was missing. With orElseThrow supplying an AssertionError of "no button labelled " plus the label, the same situation fails the test and names the text it looked for.

Take the case where the update dialog has only a TextView with the confirm text and no Button. The present lines end in NoSuchElementException: No value present. The new lines fail with an AssertionError naming that label. In the normal case, both versions click the same button and then pick up the download dialog through ShadowDialog.getLatestDialog(). For the counters after a complete download of, say, a 12-byte file, the old and new lines both read "100%" from percentTV and "12/12" from hasDownloadedTV, and the assertions pass or fail identically.

No other part of the file needs to change. The ProgressBar checks already read cleanly through a single cast. The texts(...) check on the update dialog comes from the base class and stays as it is.

@@ -73,12 +73,8 @@
         assertTrue(texts(update.getWindow().getDecorView()).contains(s.getString(R.string.find_news)));
         // Toasts are cleared so the toast awaited below can only come from the download.
         ShadowToast.reset();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The confirm button is found by its text and then filtered to a Button, so a plain label
-        // with the same text is skipped.
-        update.getWindow().getDecorView().findViewsWithText(found, s.getString(R.string.update_rightnow),
-                View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> v instanceof android.widget.Button).findFirst().get().performClick();
+        // The confirm button is pressed by its text; a plain label with the same text is skipped.
+        clickButton(update, s.getString(R.string.update_rightnow));
         // The download dialog is now the latest dialog, replacing the update dialog.
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download.findViewById(R.id.progressbar) instanceof ProgressBar);
@@ -91,9 +87,8 @@
             // counter reads "n/n", and the percentage and progress both read 100.
             size = backend.state.version.file.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
         }
-        assertEquals("100%", ((android.widget.TextView) download.findViewById(R.id.percentTV)).getText().toString());
-        assertEquals(size + "/" + size,
-                ((android.widget.TextView) download.findViewById(R.id.hasDownloadedTV)).getText().toString());
+        assertEquals("100%", dialogText(download, R.id.percentTV));
+        assertEquals(size + "/" + size, dialogText(download, R.id.hasDownloadedTV));
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressbar)).getProgress());
         assertFalse(download.isShowing());
         // Afterwards, neither the package nor its .temp file is left in the recycle folder, and no
@@ -116,4 +111,20 @@
         assertEquals("请登录", text(main, R.id.tv_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.img_user_start_level).getVisibility());
     }
+
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first Button in the dialog whose text matches the label. The views are found by
+     * their text and then filtered to a Button, so a plain label with the same text is skipped.
+     */
+    private static void clickButton(Dialog dialog, String label) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.stream().filter(v -> v instanceof android.widget.Button).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled " + label)).performClick();
+    }
 }
